When pairing is enabled and no download record matches the entry's type and media, playing a watch-later entry from the overflow menu probably passes a "not found" lookup result to the player as the item type. Playback should use the default type 0 instead.

The play row handler starts `status` at 0. When `listener.entry.pairingEnabled` is set, it overwrites `status` with whatever `findRecordIdByKey(listener.entry.item.type, listener.entry.item.media, 2)` returns. That value goes straight to `playRecord` as the item type. Nothing checks whether the lookup found anything. A lookup that returns an id most likely reports a miss with a negative sentinel such as -1. I still have to confirm that in the download handler. If it does, a watch-later entry with no matching download record is played with a negative item type. The non-pairing path never produces that value, so the player probably cannot handle it.

The fix is to keep the lookup result in its own local and copy it into `status` only when it is zero or greater. A miss then leaves `status` at the same 0 that the non-pairing path already uses. I considered showing the pairing-expired message on a miss instead. I decided against it: that message belongs to the `pairingStatus` check and would wrongly tell the user their pairing expired. Falling back to the existing default also keeps the only visible difference to callers limited to the miss case.

Found ids, including 0 itself, behave exactly as today. The device lookup call just before the record lookup stays where it is, because it may have side effects the rest of the app relies on. The comment above the block describes `status` as simply becoming the record id, so it has to say that a negative result leaves it at 0. A test should stub the handler to return -1 and check that `playRecord` receives 0. A second case should return 7 and check that 7 is passed through. Both cases need `pairingStatus` set to "0" and pairing enabled.

For example, if the lookup returns -1, today `playRecord(media, connection, -1)` is called, and afterwards `playRecord(media, connection, 0)` is called. If it returns 7, both versions call it with 7.

@@ -35,14 +35,18 @@
             fromConnection = new ConnectionState(listener.entry.item.media.toString());
 
             // status is 0 unless pairing is enabled. In that case it becomes the record id found
-            // for the item's type and media with third argument 2. That value goes to playRecord
-            // as the item type.
+            // for the item's type and media with third argument 2. A negative lookup result means
+            // no record was found and leaves status at 0. That value goes to playRecord as the
+            // item type.
             int status = 0;
             if (listener.entry.pairingEnabled) {
 
                 WatchLaterFragment.getApp(listener.adapter.fragment).findDevice(listener.entry.item.deviceId).getValueById(WatchLaterFragment.getTotalCount(listener.adapter.fragment));
                 DownloadTaskHandler downloadHandler = WatchLaterFragment.getDownloadTaskHandler(listener.adapter.fragment);
-                status = downloadHandler.findRecordIdByKey(listener.entry.item.type, listener.entry.item.media, 2);
+                int recordId = downloadHandler.findRecordIdByKey(listener.entry.item.type, listener.entry.item.media, 2);
+                if (recordId >= 0) {
+                    status = recordId;
+                }
             }
 
             // Outside network mode, playRecord receives a null connection even though one was
